The cannon sight screen can only be scrolled with the mouse wheel or by dragging the thin scrollbar. A player with a long cannon list, or one using a trackpad or keyboard, has no quick way to page through the rows or jump to either end of the priority order. The screen should also respond to the usual list keys: Page Up and Page Down should move by roughly a screenful of rows, and Home and End should jump to the top and bottom. The arrow keys should keep moving focus between the buttons. Keys should do nothing special when the whole list already fits.

Today the screen has two ways to move the list. mouseScrolled subtracts 20 pixels per wheel unit from scrollOffset, clamps it to 0..maxScroll and rebuilds the widgets. updateScrollFromMouse maps the mouse position in the band to a fraction of maxScroll and rebuilds. Both are gated on maxScroll being above zero. Nothing overrides keyPressed, so every key goes to the default Screen handling. That handling probably covers Escape, Tab and arrow-key focus movement, but it does not scroll this list.

The gap matters most with many cannons. Moving an entry from the bottom of the priority order to the top takes many wheel clicks or careful drag work on a 6-pixel strip. The standard list keys, Page Up, Page Down, Home and End, are what a player reaches for, and none of them does anything here.

I will override keyPressed and handle only those four keys. I am leaving the arrow keys alone on purpose. The default screen handling uses them to move focus between widgets, and the up, down and remove buttons are exactly what a keyboard user wants to reach. If I took the arrows for scrolling, the keyboard path to those buttons would break. Any other key, and any key when maxScroll is zero, falls through to super.keyPressed, so Escape still closes the screen and Tab still cycles focus.

The file has no key code constants yet. Pulling in the windowing library's key class would add a dependency the file does not use today. Instead I will define four private static final ints with the GLFW values, which are what the key event delivers: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. As compile-time constants they can be used directly as switch labels. A short comment explains why the arrows are missing from the set.

A page step could simply be the band height. I prefer the number of whole rows that fit in the band, so a page lands on a row boundary when it is not clamped. For the 150-pixel band of a 240-high screen that is 150 / 32 = 4 rows, or 128 pixels. On a very short screen, whole rows could round down to zero. I wrap the step in Math.max with itemHeight so a page always moves by at least one row. For example, a screen 100 high gives listBottom 60, a 10-pixel band, and a step of 32 instead of 0. Home sets the offset to 0 and End sets it to maxScroll.

Three places now need the same thing: clamp the offset, store it and rebuild. I will add a small setScrollOffset helper for it. mouseScrolled and updateScrollFromMouse both go through it, along with the new key handling. The wheel keeps its 20-pixels-per-unit step and its clamp, so its behaviour does not change. The drag already produces a value inside 0..maxScroll, so routing it through the clamp changes nothing there. The comment about rebuilding so the buttons follow the rows moves onto the helper. rebuildScrollableWidgets still clamps on its own, which stays correct after removals and resizes.

Here is an example. Take six entries on a 240-high screen: 192 pixels of rows in a 150-pixel band, so maxScroll is 42 and the offset starts at 0. Pressing Page Down today reaches super.keyPressed, which probably ignores it, and the list stays put. With the change, the offset becomes min(0 + 128, 42) = 42 and the list shows its last rows. Page Up from 42 gives 42 - 128 = -86, clamped to 0. With four entries, 128 pixels fit in 150, maxScroll is 0 and every one of these keys falls through exactly as today.

Each scroll rebuilds the widgets, so the focused button is cleared after a paging key. That already happens after any wheel scroll or drag, so keyboard paging behaves no worse than the mouse. The isDragging state is not touched. A key pressed mid-drag just sets the offset, and the next drag event maps the mouse position again.

Two comments become incomplete. The file header describes the band as scrollable with the wheel or the bar, and lists scroll, drag or edit as the things that rebuild the widgets. The maxScroll field comment lists what a zero value turns off. I will extend both to mention the keys. No payload, stored format or public name changes, and the constructor that the screen helper and the tests call is untouched.

A test should open the screen with more entries than fit and check three things. Page Down from the top should give min(pageStep, maxScroll). End should give maxScroll and Home should give 0. With a list that fits, keyPressed for these keys should return whatever super returns and leave the offset at 0. A key outside the set, such as an arrow, should still reach the default handling.

@@ -1,8 +1,9 @@
 /*
  * A client screen that edits the ordered cannon list stored on a sight item stack. It reads the
  * entries once, into a local list that both the buttons and the drawing use. Rows are 32 pixels
- * tall, in a band from listTop to listBottom that can be scrolled with the wheel or by dragging
- * the bar. Buttons are never kept between changes: every scroll, drag or edit clears all widgets
+ * tall, in a band from listTop to listBottom that can be scrolled with the wheel, by dragging
+ * the bar, or with the Page Up, Page Down, Home and End keys. Buttons are never kept between
+ * changes: every scroll, drag, scrolling key or edit clears all widgets
  * and rebuildScrollableWidgets makes new up, down and remove buttons for the rows in view. Each
  * button's handler holds the row index it had at that rebuild.
  */
@@ -49,7 +50,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * Zero when every row fits, which turns off the wheel, the drag and the scrollbar.
+     * Zero when every row fits, which turns off the wheel, the drag, the scrolling keys and the
+     * scrollbar.
      */
     private int maxScroll = 0;
     /**
@@ -63,6 +65,15 @@
      */
     private int listBottom;
     private final int itemHeight = 32;
+
+    /**
+     * GLFW key codes for the keys that scroll the list. Other keys, the arrows included, go to the
+     * default handling so focus navigation between the buttons keeps working.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public CannonSightScreen(int slotId, ItemStack sightStack) {
         super(Component.translatable("gui.miromex.cannon_sight_title"));
@@ -166,14 +177,49 @@
         if (this.maxScroll > 0) {
             // A positive scrollY (wheel up) moves the list back toward its top, by 20 pixels per
             // unit; scrollY 1.0 at offset 30 gives 10.
-            this.scrollOffset -= (int) (scrollY * 20);
-            this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
-            // Rebuilt so the buttons follow the rows to their new positions.
-            this.rebuildScrollableWidgets();
+            this.setScrollOffset(this.scrollOffset - (int) (scrollY * 20));
             return true;
         }
         // When nothing can scroll, the event goes to the default handling.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.maxScroll > 0) {
+            // A page is the whole rows that fit in the band, 128 pixels for a 150-pixel band, and
+            // never less than one row.
+            int pageStep = Math.max(itemHeight, ((listBottom - listTop) / itemHeight) * itemHeight);
+            switch (keyCode) {
+                case KEY_PAGE_UP -> {
+                    this.setScrollOffset(this.scrollOffset - pageStep);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    this.setScrollOffset(this.scrollOffset + pageStep);
+                    return true;
+                }
+                case KEY_HOME -> {
+                    this.setScrollOffset(0);
+                    return true;
+                }
+                case KEY_END -> {
+                    this.setScrollOffset(this.maxScroll);
+                    return true;
+                }
+            }
+        }
+        // Escape, Tab, the arrows and every key when nothing can scroll keep the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clamps the offset to 0..maxScroll and rebuilds, so the buttons follow the rows to their new
+     * positions.
+     */
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(offset, this.maxScroll));
+        this.rebuildScrollableWidgets();
     }
 
     @Override
@@ -213,8 +259,7 @@
         double progress = (mouseY - listTop) / (listBottom - listTop);
         // The clamp holds the offset at either end when the drag goes past the band.
         progress = Math.max(0.0, Math.min(1.0, progress));
-        this.scrollOffset = (int) (progress * this.maxScroll);
-        this.rebuildScrollableWidgets();
+        this.setScrollOffset((int) (progress * this.maxScroll));
     }
 
     @Override
